NodeInit repeats itself in several places, which makes the seeding sequence harder to read and easy to get subtly wrong. regSimpleToken re-implements what regContractToken already does. The three seed settings each rebuild their key by hand. Every deposit token is registered with the same trailing user seed. Each opening balance names its domain twice, once for the transfer and once for the pass. I want each of these to have a single source of truth. A new token or opening balance should then be one short, hard-to-mistype line. The registered tokens, accounts, balances, setting keys and public constants must stay exactly as they are.

NodeInit seeds a fresh master node, and most of its lines are the same steps written out again. regSimpleToken hashes the user seed into a password and derives an address from it with Mint.hashAddress. It registers the token with that address as owner and a null delegate, then opens usdt and domain accounts for the same address. regContractToken does the same, except that the token owner comes from a separate contract seed and the delegate is passed through. If I call regContractToken with the user seed in both seed positions and a null delegate, I get exactly what regSimpleToken does now.

Take regSimpleToken("foo", 5d, "s"). Today it calls Send.regToken("foo", Mint.hashAddress(Utils.hash("s")), Utils.hash("s"), 5.0, null), then Send.regAccount("usdt", …) and Send.regAccount("foo", …) for that same address and password. Routing it through regContractToken("foo", 5d, "s", null, "s") makes the same three calls in the same order. The contract address and the user address both come from the seed "s", so they are equal. The header comment already says a seed fixes both password and address, so hashing "s" twice yields the same values. The only cost is one redundant hash and address derivation during a one-off init. I keep regSimpleToken public and static with its signature unchanged, so anything that calls it keeps working. I also add a sentence to its doc saying what it now amounts to.

The three seed settings each spell out Settings.get("tokens", NodeInit.class.getSimpleName() + "_…_seed"). The "tokens" section and the class-name prefix are copied three times. I move that pattern into a private static helper that takes only the distinctive part, such as "tg_user_seed", and builds the same key. The keys are exactly what a node's configuration rests on, so they have to come out character for character the same: NodeInit_tg_user_seed, NodeInit_user_seed and NodeInit_sel_seed. The helper joins the simple class name, an underscore and the suffix, which yields those strings. It is a static method called from static field initialisers that appear earlier in the class. That is legal in Java, because forward-reference rules apply to fields, not methods. The initialisation order of the constants is unchanged, and so are the values of TG_USER_SEED, USER_SEED, SEL_SEED and their password and address companions. That matters because the deposit classes, the event tracker, the miner and many tests read USER_ADDRESS, USER_PASSWORD and TG_USER_ADDRESS directly.

In the constructor, six of the eight registrations follow one shape: a domain, a supply, the deposit class's SEED and CONTRACT, and USER_SEED at the end. Repeating USER_SEED six times hides the one registration that differs, selenium, which sends its user accounts to SEL_SEED. A small private helper that fixes USER_SEED as the user seed makes the six deposit lines uniform. The tormevia and selenium calls stay explicit regContractToken calls, so the exception stands out next to its existing comment. The helper takes the supply as Double, like regContractToken. The literals 1e8, 21e6 and the rest are autoboxed exactly as they are today.

The opening balances are where the duplication is most error-prone. Each one passes the domain string twice, as the transfer's domain and again to Send.tokenPass, along with the deposit class's ADDRESS and PASSWORD. A mismatch between the two domain strings would compile fine and only fail at init time. I fold these into a helper that takes the contract, the domain, the source address, its password and the amount. It issues Send.request with USER_ADDRESS as the recipient and a pass built from the same domain. For bitcoin, the current line calls Send.request(Bitcoin.CONTRACT, "bitcoin", Bitcoin.ADDRESS, USER_ADDRESS, 1.0, Send.tokenPass("bitcoin", Bitcoin.ADDRESS, Bitcoin.PASSWORD), null). The helper call produces exactly that call, with the pass computed just before the request as it is now.

The amount parameter is a primitive double. The existing calls pass the primitive literals 1e4 and 1d, so Send.request sees the same argument type it sees today. Its overload resolution is unaffected whether it accepts double or Double. I considered a helper that takes the deposit class itself. These classes only share naming conventions for static fields, though, not a type, so that would need reflection or a new interface elsewhere. Passing the values is simpler and keeps the change inside this file.

The transfer of 20 usdt from the user to SEL does not fit the helper. It uses the six-argument form without a contract, and its recipient is SEL_ADDRESS, not USER_ADDRESS. I leave that line as it is, between the usdt and bitcoin transfers. The comment above the two usdt transfers says they must stay in that order, and I keep it. It remains accurate, because the helper call that replaces the first line still moves 1e4 usdt from the deposit contract address to the user.

I considered merging the TG user's two Mint.regAccount calls into the account helper logic as well. They use Mint.regAccount rather than Send.regAccount, and they cover only usdt and tormevia, not a token's own domain. Folding them in would blur a real difference, so they stay. The instance methods getPrevKey and tokenPass are unrelated to the duplication, so I leave them untouched.

Order is the main edge case. Node only constructs NodeInit when the usdt token is missing, and the constructor comment requires usdt to be registered before any call that opens a usdt account. The helper-based registrations keep usdt first and keep all eight tokens in their current sequence. The transfers still follow the registrations, and the TG accounts still come last, before the "init finished" message. None of the helpers catch or translate exceptions, so a failing Send call surfaces exactly as it does now.

Nothing outside the class needs to change. All new helpers are private and static, and every public member keeps its name and signature. The setting keys are unchanged, so no node configuration needs editing.

A test should pin down the observable state after init on a fresh node. The usdt, bitcoin, binancecoin, ethereum, tron, the-open-network, tormevia and selenium tokens should exist with their current supplies and owners. USER_ADDRESS should hold 1e4 minus 20 usdt, plus 1 bitcoin and 1 ethereum, and SEL_ADDRESS should hold 20 usdt. SEL should have accounts in usdt and selenium, and TG_USER_ADDRESS accounts in usdt and tormevia. A check that USER_ADDRESS still equals Mint.hashAddress(Utils.hash(Settings.get("tokens", "NodeInit_user_seed"))) would guard the key-building helper. The existing deposit, exchange and node tests rely on these values and would catch any drift too.

@@ -34,15 +34,11 @@
 
     /**
      * The user address owns the whole supply and no delegate is set. The user also gets accounts
-     * in usdt and in the new domain.
+     * in usdt and in the new domain. This is regContractToken with the user seed standing in for
+     * the contract seed.
      */
     public static void regSimpleToken(String domain, Double supply, String user_seed) {
-        String userPassword = Utils.hash(user_seed);
-        String userAddress = Mint.hashAddress(userPassword);
-        Send.regToken(domain, userAddress, userPassword, supply, null);
-
-        Send.regAccount("usdt", userAddress, userPassword);
-        Send.regAccount(domain, userAddress, userPassword);
+        regContractToken(domain, supply, user_seed, null, user_seed);
     }
 
     /**
@@ -66,26 +62,26 @@
      * Read from the setting key NodeInit_tg_user_seed; the two groups below follow the same seed,
      * password, address chain.
      */
-    public static final String TG_USER_SEED = Settings.get("tokens", NodeInit.class.getSimpleName() + "_tg_user_seed");
+    public static final String TG_USER_SEED = seedSetting("tg_user_seed");
     public static final String TG_USER_PASSWORD = Utils.hash(TG_USER_SEED);
     public static final String TG_USER_ADDRESS = Mint.hashAddress(TG_USER_PASSWORD);
 
-    public static final String USER_SEED = Settings.get("tokens", NodeInit.class.getSimpleName() + "_user_seed");
+    public static final String USER_SEED = seedSetting("user_seed");
     public static final String USER_PASSWORD = Utils.hash(USER_SEED);
     public static final String USER_ADDRESS = Mint.hashAddress(USER_PASSWORD);
 
-    public static final String SEL_SEED = Settings.get("tokens", NodeInit.class.getSimpleName() + "_sel_seed");
+    public static final String SEL_SEED = seedSetting("sel_seed");
     public static final String SEL_PASSWORD = Utils.hash(SEL_SEED);
     public static final String SEL_ADDRESS = Mint.hashAddress(SEL_PASSWORD);
 
     NodeInit() {
         // usdt is registered before any later call opens a usdt account for a user.
-        regContractToken("usdt", 1e8, TronUsdt.SEED, TronUsdt.CONTRACT, USER_SEED);
-        regContractToken("bitcoin", 21e6, Bitcoin.SEED, Bitcoin.CONTRACT, USER_SEED);
-        regContractToken("binancecoin", 140e6, Bnb.SEED, Bnb.CONTRACT, USER_SEED);
-        regContractToken("ethereum", 120e6, Ethereum.SEED, Ethereum.CONTRACT, USER_SEED);
-        regContractToken("tron", 1e11, TronTrx.SEED, TronTrx.CONTRACT, USER_SEED);
-        regContractToken("the-open-network", 5e9, Ton.SEED, Ton.CONTRACT, USER_SEED);
+        regDepositToken("usdt", 1e8, TronUsdt.SEED, TronUsdt.CONTRACT);
+        regDepositToken("bitcoin", 21e6, Bitcoin.SEED, Bitcoin.CONTRACT);
+        regDepositToken("binancecoin", 140e6, Bnb.SEED, Bnb.CONTRACT);
+        regDepositToken("ethereum", 120e6, Ethereum.SEED, Ethereum.CONTRACT);
+        regDepositToken("tron", 1e11, TronTrx.SEED, TronTrx.CONTRACT);
+        regDepositToken("the-open-network", 5e9, Ton.SEED, Ton.CONTRACT);
 
         regContractToken("tormevia", 1e4, "<CONTRACT_SEED_PHRASE>", "mfm-contract/mint20", USER_SEED);
         // selenium's user accounts go to the SEL seed instead of USER_SEED.
@@ -93,11 +89,11 @@
 
         // Moves 1e4 usdt from the deposit contract address to the user. The next line sends 20 of
         // it from the user to SEL, so these two must stay in this order.
-        Send.request(TronUsdt.CONTRACT, "usdt", TronUsdt.ADDRESS, USER_ADDRESS, 1e4, Send.tokenPass("usdt", TronUsdt.ADDRESS, TronUsdt.PASSWORD), null);
+        openingBalance(TronUsdt.CONTRACT, "usdt", TronUsdt.ADDRESS, TronUsdt.PASSWORD, 1e4);
         Send.request("usdt", USER_ADDRESS, SEL_ADDRESS, 20d, Send.tokenPass("usdt", USER_ADDRESS, USER_PASSWORD), null);
 
-        Send.request(Bitcoin.CONTRACT, "bitcoin", Bitcoin.ADDRESS, USER_ADDRESS, 1d, Send.tokenPass("bitcoin", Bitcoin.ADDRESS, Bitcoin.PASSWORD), null);
-        Send.request(Ethereum.CONTRACT, "ethereum", Ethereum.ADDRESS, USER_ADDRESS, 1d, Send.tokenPass("ethereum", Ethereum.ADDRESS, Ethereum.PASSWORD), null);
+        openingBalance(Bitcoin.CONTRACT, "bitcoin", Bitcoin.ADDRESS, Bitcoin.PASSWORD, 1d);
+        openingBalance(Ethereum.CONTRACT, "ethereum", Ethereum.ADDRESS, Ethereum.PASSWORD, 1d);
 
         // The TG user gets accounts only in usdt and tormevia.
         Mint.regAccount("usdt", TG_USER_ADDRESS, TG_USER_PASSWORD);
@@ -105,4 +101,27 @@
 
         System.out.println("init finished");
     }
+
+    /**
+     * Reads a seed from the "tokens" settings under the key NodeInit_ followed by the given suffix.
+     */
+    private static String seedSetting(String suffix) {
+        return Settings.get("tokens", NodeInit.class.getSimpleName() + "_" + suffix);
+    }
+
+    /**
+     * A deposit token: its supply goes to the contract seed's address and USER_SEED gets the
+     * user accounts.
+     */
+    private static void regDepositToken(String domain, Double supply, String contract_seed, String delegate) {
+        regContractToken(domain, supply, contract_seed, delegate, USER_SEED);
+    }
+
+    /**
+     * Moves an opening balance in the domain from the given address to USER_ADDRESS, signing the
+     * pass for the same domain.
+     */
+    private static void openingBalance(String contract, String domain, String fromAddress, String fromPassword, double amount) {
+        Send.request(contract, domain, fromAddress, USER_ADDRESS, amount, Send.tokenPass(domain, fromAddress, fromPassword), null);
+    }
 }
